When CirclePercentView is updated with animation, only the number in the label counts up. The ring's foreground arc stays at whatever it showed before, so the gauge ends with a label and an arc that disagree. Updates made while a count is still running also go wrong: the old count can overwrite a newly set percent, and two counts can fight over the label. During an animated update the arc should grow together with the label. The most recent percent update should always win, whether or not it is animated. Updates without animation should otherwise behave as they do now.

The view keeps three percent values: currentPercent drives the foreground arc, displayPercent is the number in the label, and targetPercent is where an update is heading. Without animation, updatePercent writes all three, so the gauge is consistent. With animation it sets targetPercent and starts a thread that writes only displayPercent, and the comment on setPercentWithAnimation even says that currentPercent is left unchanged. Nothing moves the arc value once the count is done, so the mismatch is permanent, not just a lag during the animation.

Take a gauge at 0 and an animated update to 40. Today the thread takes 41 steps, from 0 to 40, and the label finishes at 40 while currentPercent is still 0, so the ring shows no progress at all. If every step stores the same number in both fields, the arc value also goes from 0 to 40 and both finish on 40. The pace of 10 ms per step does not need to change.

The second problem is that a running count has no idea it has been superseded. Its loop bound is the shared targetPercent, read again on each pass, and the write after the sleep is unconditional. Suppose a count to 80 has passed its check for step 50 and is sleeping when a plain update to 20 arrives. All three fields become 20, then the thread wakes, writes 50 into displayPercent and leaves the loop because 51 exceeds 20. The label is stuck on 50 over an arc at 20. This matters more once the thread also writes currentPercent, because the stale step would then drag the arc to 50 as well.

Raising the target is no better. If a count to 30 has reached 20 when an animated update to 80 comes in, the old loop carries on towards 80 while a new thread starts again from 0, and the label jumps between the two. So the bound cannot serve as the stop signal. I give each update a serial number, hand it to the thread it starts, and let the thread quit when its number is no longer the latest. The loop can then run to its own percent, which makes each count self-contained. In the 80-then-20 case the sleeping thread wakes, finds a newer serial and returns, leaving both values at 20.

The serial check and the two writes have to happen as one unit. Otherwise a thread could pass the check, lose the processor to an update on the UI thread, and then write its old step anyway. I make updatePercent synchronized and take the same monitor around the check and the writes in the loop. The sleep stays outside, so an update never waits for more than a couple of assignments.

I considered posting each step to the UI thread, which would avoid the lock. It would make the values depend on when posted work runs for a view that is not attached yet, and the code already uses a worker with postInvalidate, so I keep that arrangement. Interrupting the previous thread would mean keeping a reference to it, and the existing catch block just carries on after an interrupt, so that alone would not stop the count.

Some behaviour stays on purpose. The label value is still set to the requested percent inside updatePercent, so reading it straight after an animated call gives what it gives today; the lock now guarantees that the first step comes after it. The count still starts from 0, so the arc drops back to 0 before growing, just as the label does. Clamping is untouched. The callers I know of use setPercent, which goes without animation, and they get the same values and the same redraw.

A test should run an animated update to 40 and check that both the label value and the arc value end on 40. It should also start a count to 80, set 20 without animation midway, wait longer than a full count could take, and find both at 20. A third case should start 30, then 80, and check that the values never step backwards once the second count is under way. An animated update to 0 is worth including too, since it takes exactly one step and must bring the arc back to empty.

@@ -3,8 +3,9 @@
  * starts at the top and sweeps clockwise in proportion to currentPercent, and a label centered in
  * the disc. The constructor reads styled attributes, then initView derives the ring radius and
  * builds the paints that onDraw reuses. updatePercent clamps the value to 0..100 and either
- * applies it at once or starts a background thread that counts the label up from 0. The label
- * shows centerText when that is non-empty, otherwise displayPercent.
+ * applies it at once or starts a background thread that counts the label and the arc up from 0; a
+ * newer update ends a count that is still running. The label shows centerText when that is
+ * non-empty, otherwise displayPercent.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -41,6 +42,12 @@
 
     // 目標変化後の百分比
     private int targetPercent;
+
+    /**
+     * Number of the latest percent update, guarded by this view's monitor. A running count keeps
+     * the number it was started with and stops once the two differ.
+     */
+    private int updateSerial;
 
     /**
      * Value shown in the label; -1 means not set yet, and onDraw then replaces it with
@@ -184,7 +191,9 @@
         return displayPercent;
     }
 
-    public void updatePercent(int percent, boolean withAnimation) {
+    public synchronized void updatePercent(int percent, boolean withAnimation) {
+        // Ends a count that is still running, so it cannot overwrite the values set here.
+        updateSerial++;
         // Clamps the input, so 150 becomes 100 and -5 becomes 0.
         if (percent > 100) {
             percent = 100;
@@ -197,32 +206,39 @@
             currentPercent = percent;
             invalidate();
         } else {
-            setPercentWithAnimation(percent);
-        }
-        // This runs right after the counter thread starts, so the thread's later writes overwrite
-        // the shown value. The count ends at percent.
+            setPercentWithAnimation(percent, updateSerial);
+        }
+        // The counter thread cannot write before this method releases the monitor, so its steps
+        // always come after this value. The count ends at percent.
         displayPercent = percent;
     }
 
     /**
      * Sets the target, then starts a ThreadPlus that sleeps 10 ms before each write of the next
-     * count into displayPercent; for 40 that is 41 steps over about 410 ms. The loop bound is
-     * re-read on each pass, so a later call that changes targetPercent also moves where a running
-     * count stops. Each call starts its own thread, and currentPercent is left unchanged.
-     */
-    private void setPercentWithAnimation(int percent) {
+     * count into displayPercent and currentPercent, so the arc grows with the label; for 40 that
+     * is 41 steps over about 410 ms. Each call starts its own thread, which stops without writing
+     * once serial is no longer the latest update.
+     */
+    private void setPercentWithAnimation(final int percent, final int serial) {
         targetPercent = percent;
 
         (new ThreadPlus(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i <= targetPercent; i++) {
+                for (int i = 0; i <= percent; i++) {
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    displayPercent = i;
+                    // Check and writes share the monitor, so no update can slip in between.
+                    synchronized (CirclePercentView.this) {
+                        if (serial != updateSerial) {
+                            return;
+                        }
+                        displayPercent = i;
+                        currentPercent = i;
+                    }
 
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
